The date picker for an input option ignores the date the user has already chosen. It always opens on the day the view holder was created, so reopening it to check a choice and confirming replaces the chosen date with a different one. The earliest selectable day is tied to that same moment, so a screen left open past midnight still offers a day that has gone by. The picker should open on the option's stored date when that date can still be chosen, and otherwise on the current day. The earliest selectable day should be the current day whenever the picker opens.

The holder takes one `Calendar.getInstance()` in its `init` block and keeps it in `todayCalendar`. `showDatePicker` then derives `nowYear`, `nowMonth` and `nowDate` from that object, passes them to `DatePickerDialog` as the initial selection, and uses the same object's `timeInMillis` as `minDate`. So two separate questions, where the picker starts and how early it may go, are both answered by the moment the holder was constructed.

The first consequence is that the stored choice is never consulted. The callback writes the picked date into `itypOptVal` as year, month and day separated by dots, and `bindView` shows that value in `tvDate`, but nothing reads it back when the dialog opens. This is more than an inconvenience. The dialog opens with a different day already selected, so a user who only wants to look and then presses the confirm button overwrites the stored date without having picked anything.

The second consequence is a stale lower limit. View holders are reused for as long as the list lives, and the captured moment never moves. If the screen stays open overnight, the day before the current one is still selectable, and it is also the day the picker opens on when the option has no date yet.

Take a holder created on 10 March 2024 whose option holds "2024.03.20", with the field tapped on 12 March. Under the present lines the dialog gets year 2024, month index 2 and day 10, and the minimum is also 10 March. Confirming at once turns the stored value into "2024.03.10". Under the new lines the dialog gets 2024, 2 and 20, the minimum is 12 March, and confirming at once writes "2024.03.20" again.

I fix both by dropping the `todayCalendar` property and reading the clock inside `showDatePicker`. A local `today` supplies the minimum date, and `findStartDate` decides the initial selection from `itypOptVal` and `today`. Refreshing a calendar in `bindView` would be another option, but a bound row can sit on screen for hours without being bound again, so the limit would still go stale. The tap is the moment at which both answers matter.

For the starting date I read the text in `itypOptVal` instead of remembering the last picked calendar in the holder. A remembered calendar would belong to the holder and not to the option, so after recycling it could show one option's date for another. The value in the bound data is already the source of the label, and using it for the picker as well keeps the two in agreement. It also covers an option that arrives with a date already filled in.

Reading the text back needs care, because `itypOptVal` may be null, empty or something that is not a date. `parseDate` requires exactly three integers between the dots, a month from 1 to 12, and a day that exists in that month. It checks the day against `getActualMaximum` on a calendar set to the first of the month. Without that check, the default lenient `Calendar` would quietly turn "2024.02.30" into 1 March. I could switch the calendar to non-lenient instead, but that reports errors through an exception and can also reject a midnight that a clock change skips, so the explicit range check is simpler. Anything unusable gives null, and the picker falls back to the current day.

A stored date that has already passed also falls back. With "2024.03.11" stored and the field tapped on 12 March, the parsed date is before `today`, so the picker starts on 12 March, which is the earliest day allowed. The parsed calendar stands at midnight, so a stored date equal to the current day also counts as before `today` whenever the clock is past midnight. That is harmless, because `findStartDate` then returns `today`, which is the same calendar day. Merely opening the dialog changes neither the label nor the stored value in any of these cases.

The month offset is the easy thing to get wrong. The text uses 1 to 12, while `Calendar` and `DatePickerDialog` count from zero, so `parseDate` subtracts one when it sets the month. The values read from the start date can then go straight to the dialog. The callback and the text it writes stay as they are, so whatever consumes `itypOptVal` gets the same format as before.

Several comments describe the old behaviour and have to follow. The header says the picker starts at the holder's creation, and the comment above `minDate` mentions the captured creation time. The comment on `addInputOptionData` speaks only of writing, although the picker now reads its starting date through that reference too. The same applies to the `bindView` comment: after a bind with another data type, the previous reference remains, so the picker also starts from the old object's date. The view type entry that builds this holder through `Creator` needs no change, since neither the constructor nor `Creator` is touched.

A test should pin down the initial selection and the minimum date of the dialog for a future stored date, a past one, the current day, null, an empty string and "2024.02.30". It should also confirm the dialog without touching the selection and check that a future stored date survives unchanged. A last case should advance the clock by a day between creating the holder and tapping the field. That one probably needs an instrumented test or a controllable clock, because `Calendar.getInstance()` is called directly.

@@ -2,8 +2,9 @@
  * Shows a titled date field for an input option and writes the picked date back into the bound
  * data. bindView keeps a reference to the AddInputOptionData. The click listener set in the
  * constructor opens a DatePickerDialog, and its callback updates both the label and that object's
- * itypOptVal with zero-padded year.month.day text. The picker starts at the moment the holder was
- * created and cannot go earlier.
+ * itypOptVal with zero-padded year.month.day text. Each time it opens, the picker starts on the
+ * date stored in itypOptVal, or on the current day when that date is missing, unreadable or past.
+ * Days before the current one cannot be picked.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -28,25 +29,21 @@
     }
 
     /**
-     * The date callback writes through this reference. Before a bind succeeds, a picked date only
-     * changes the label.
+     * The picker reads its starting date through this reference and the date callback writes
+     * through it. Before a bind succeeds, the picker starts on the current day and a picked date
+     * only changes the label.
      */
     private var addInputOptionData : AddInputOptionData? = null
-    private val todayCalendar : Calendar
 
     init {
         containerView.layoutInput.setOnClickListener {
             showDatePicker()
         }
-
-        // Captured only once, so the first date and the minimum date stay at the holder's creation
-        // time, however long the holder is reused.
-        todayCalendar = Calendar.getInstance()
     }
 
     /**
      * For any other data type it returns false and keeps the previous reference, so later picks
-     * still write into the old object.
+     * still start from the old object's date and write into that object.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         if(data is AddInputOptionData){
@@ -62,9 +59,9 @@
     }
 
     private fun showDatePicker(){
-        val nowYear = todayCalendar.get(Calendar.YEAR)
-        val nowMonth = todayCalendar.get(Calendar.MONTH)
-        val nowDate = todayCalendar.get(Calendar.DAY_OF_MONTH)
+        // Read on every opening, because the holder can outlive the day it was created on.
+        val today = Calendar.getInstance()
+        val startDate = findStartDate(addInputOptionData?.itypOptVal, today)
 
         // DatePicker months are zero-based, so month index 2 becomes "03"; day 9 becomes "09".
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -73,9 +70,10 @@
             containerView.tvDate.text = "$year.$dateMonth.$dateDay"
             addInputOptionData?.itypOptVal = "$year.$dateMonth.$dateDay"
         }
-        val dateDialog = DatePickerDialog(itemView.context, dateSetListener, nowYear, nowMonth, nowDate)
-        // Stops the user from picking any day before the captured creation time.
-        dateDialog.datePicker.minDate = todayCalendar.timeInMillis
+        val dateDialog = DatePickerDialog(itemView.context, dateSetListener,
+                startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+        // Stops the user from picking any day before the current one.
+        dateDialog.datePicker.minDate = today.timeInMillis
         dateDialog.show()
     }
 
@@ -94,6 +92,37 @@
         }
     }
 
+    /**
+     * Gives the stored date while it can still be picked, and today in every other case.
+     */
+    private fun findStartDate(storedText: String?, today: Calendar): Calendar {
+        val storedDate = parseDate(storedText)
+        return if (storedDate == null || storedDate.before(today)) today else storedDate
+    }
+
+    /**
+     * Reads year.month.day text, as written by the date callback, into a calendar at midnight.
+     * Text in any other form, or a day that does not exist such as "2024.02.30", gives null.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        val numbers = text?.split(".")?.map { it.toIntOrNull() } ?: return null
+        if (numbers.size != 3) return null
+
+        val year = numbers[0] ?: return null
+        val month = numbers[1] ?: return null
+        val day = numbers[2] ?: return null
+        if (month !in 1..12) return null
+
+        // Calendar would roll an impossible day into the next month, so check it first.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     override fun onClick(v: View) {}
     override fun onLongClick(v: View): Boolean = false
 }
